A task can only tell its caller anything once it has finished, through the single result callback. Some of the work it wraps can take a noticeable time, such as loading or saving a project or preparing the engine. During that time the UI has nothing to show except an indefinite spinner.

Tasks should be able to report how far along they are. The caller should be able to register for those reports when it sets up the task. Reports must arrive on the main thread, as results do. Reports from a canceled task must not reach the caller.

Today `execute()` has one way to reach the outside world. After `taskExecute()` returns, or throws and is turned into an ERROR result, it posts `mCallback.onCallback(mTaskResult)` to `mUIHandler`, which is bound to the main looper. Nothing gives the caller any information between "started" and "done". A subclass that loops over files or frames inside `taskExecute()` has no supported way to say how far it has got. It could post to the main thread itself, but it cannot reach `mUIHandler` because the field is private. It would also have to repeat the cancel handling that the base class already does for results.

The gap belongs in the base class because the base class owns thread delivery and cancellation. Every concrete task, such as the delete, load, save and engine-loading tasks, extends `BaseTask` and implements only `taskExecute()`. So a progress channel here becomes available to all of them without each one inventing its own.

I want a small listener type nested in `BaseTask`. It has one method that receives the current value and the total. The caller registers it next to the existing callback, through a setter and getter that mirror `setCallback`/`getCallback`. Subclasses get a protected `publishProgress(current, total)` to call from inside `taskExecute()`. I am keeping this apart from `ZeroEngineCallback` on purpose. That interface is shared with the engine and probably used by every caller. Adding a method to it would break each implementation, and results and progress are different events anyway.

Another option would be to pass progress through `ZeroEngineResult`, posting partial results to the same callback. I am not doing that. Callers treat `onCallback` as the single completion signal, and the engine's queue logic probably relies on that. Several calls would change what every existing caller gets. A separate, optional listener leaves the current behaviour exactly as it is when nobody registers one.

Delivery goes through the same `mUIHandler`. That gives the guarantee the result callback already has: the listener runs on the main thread whichever thread called `execute()`. It also gives ordering for free. Progress posts made during `taskExecute()` are queued on the same handler before the final result post, so the main thread sees every progress report before `onCallback`. Nothing extra is needed to keep a late progress report from arriving after the result.

Cancellation needs care in two places. `publishProgress` checks `isCanceled()` before posting, so a canceled task stops queuing reports. A report already queued when `cancel()` arrives must also be dropped. So the posted runnable checks `isCanceled()` again on the main thread before calling the listener. This matches the rule `execute()` already follows for results: a canceled task never posts its result, and now it never delivers progress either. I am updating the comment at the second cancel check and the file header to say so.

That second check reads `mCanceled` on the main thread, while `cancel()` is called from whichever thread manages the queue. The worker thread running `taskExecute()` also reads it. The field is a plain `boolean`, so nothing guarantees either reader sees the write promptly. I am making it `volatile`. This is a one-word change, and the new main-thread read depends on it. The existing `isCanceled()` checks in `execute()` also benefit, and their behaviour does not otherwise change.

For inputs, a `total` of zero or less means there is nothing meaningful to report, so the call is ignored. A `current` outside `0..total` is clamped. For example, `publishProgress(150, 100)` delivers `onProgress(100, 100)`, and `publishProgress(-5, 100)` delivers `onProgress(0, 100)`. `publishProgress(3, 0)` delivers nothing. A tight loop that reports the same value many times would flood the main queue with identical runnables. So the task remembers the last clamped value and total, and skips a call that repeats both. Calling `publishProgress(40, 100)` twice posts once. `publishProgress(40, 200)` after that posts again because the total changed.

Those remembered values are reset at the start of `execute()`, so a task object that is executed again starts from a clean state. This matters because the first report of a new run might equal the last one of the previous run and would otherwise be swallowed. The reset happens before the early cancel return, which is harmless because nothing is published on that path.

The listener field is read once into a local before posting. If the caller clears the listener while a runnable is pending, the runnable still holds the instance it was created with, instead of hitting null on the main thread. If no listener is set, `publishProgress` still updates the remembered values but posts nothing. The cost of calling it from a task nobody is watching is then a couple of comparisons. Subclasses can therefore report unconditionally.

Here is an example under the present code. A save task that writes ten thumbnails shows nothing until `onCallback` fires with the final result. With the listener registered and `publishProgress(i + 1, 10)` called after each thumbnail, the main thread receives `onProgress(1, 10)` through `onProgress(10, 10)` and then `onCallback(result)`, in that order. If `cancel()` is called after the fourth thumbnail, any of the first four reports still waiting in the queue are dropped on arrival. Nothing further is posted, and the existing check suppresses `onCallback` as before.

A test should pin down several things: clamping at both ends, ignoring a non-positive total, suppressing an exact repeat, delivery on the main looper, and ordering before the result callback. It should also check that nothing is delivered after `cancel()`, including a report posted before cancel but run after it. Finally, a task with no listener should still produce exactly the same result callback as today.

@@ -2,7 +2,9 @@
  * Runs one unit of work and hands its result to a callback on the main thread. execute() times and
  * logs the subclass's taskExecute() and turns any exception into an ERROR result. It skips the
  * callback when cancel() is called before or during the run. The caller sets the context and
- * callback before execute(). execute() runs taskExecute on whatever thread calls it.
+ * callback before execute(). execute() runs taskExecute on whatever thread calls it. Subclasses may
+ * report progress with publishProgress(); an optional progress listener receives those reports on
+ * the main thread, and reports from a canceled task are dropped.
  */
 package com.htc.zeroediting.task;
 
@@ -16,8 +18,20 @@
     private final String TAG = getClass().getSimpleName();
 
     private Context mContext;
-    private boolean mCanceled;
+    /** Volatile because cancel() and the progress delivery on the main thread run on other threads. */
+    private volatile boolean mCanceled;
     private long mStartTime;
+    private OnProgressListener mProgressListener;
+    private int mLastProgress = -1;
+    private int mLastProgressTotal = -1;
+
+    /**
+     * Receives progress reports published by a running task. Always called on the main thread,
+     * before the result callback of the same run.
+     */
+    public interface OnProgressListener {
+        void onProgress(int current, int total);
+    }
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread executes the
@@ -47,13 +61,56 @@
         return mCallback;
     }
 
+    public void setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public OnProgressListener getProgressListener() {
+        return mProgressListener;
+    }
+
     protected abstract ZeroEngineResult taskExecute() throws Exception;
+
+    /**
+     * Reports how far taskExecute has got. Meant to be called from inside taskExecute. A total of
+     * zero or less is ignored, current is clamped to 0..total, and a report equal to the previous
+     * one is skipped. Nothing is delivered once the task is canceled.
+     */
+    protected void publishProgress(int current, final int total) {
+        if (total <= 0 || isCanceled()) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(current, total));
+        if (clamped == mLastProgress && total == mLastProgressTotal) {
+            return;
+        }
+        mLastProgress = clamped;
+        mLastProgressTotal = total;
+
+        final OnProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        // Same handler as the result callback, so reports arrive on the main thread and before
+        // the result.
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because cancel may arrive while the report waits in the queue.
+                if (!isCanceled()) {
+                    listener.onProgress(clamped, total);
+                }
+            }
+        });
+    }
 
     /**
      * Final, so every subclass gets the same cancel, error and logging handling around
      * taskExecute.
      */
     public final void execute() {
+        mLastProgress = -1;
+        mLastProgressTotal = -1;
         try {
             logStart();
             if (isCanceled()) {
@@ -75,7 +132,7 @@
         }
 
         // Checked again because cancel may arrive while taskExecute runs. A canceled task never
-        // posts its result.
+        // posts its result, and its pending progress reports are dropped as well.
         if (isCanceled()) {
             Log.d(TAG, "task is canceled");
         } else if (mCallback != null) {
